Taps on the login screen's request buttons are not throttled. A quick double tap on the login, QQ or WeChat button before the loading dialog appears starts the same request twice: the credentials go through bindPhone twice, or the third-party login flow launches twice. The two results may then race back to the screen. Repeated taps on these buttons that come within about a second of the last request should be ignored. Taps that only fail validation should not hold the user back. The back, forgot-password, register and password-visibility buttons should behave exactly as today.

The listener sends every click through one `onClick` and branches on the view id. Three branches start work that leaves the screen: `btnLogin` validates the input, shows `activity.loadingDialog` and calls `activity.presenter.bindPhone`. `btn_login_qq` and `btn_login_wx` show the same dialog and call `login_QQ` or `login_Wx` on `activity.otherLoginUtils`. None of these branches checks whether a request was just started. The only brake on a second tap is the loading dialog, and a fast double tap can be handled before that dialog is on screen. So nothing in the listener stops a duplicate call.

I want the guard to sit in the listener. That is where the three branches already share a pattern, and the listener is the only object assigned as the activity's `clickListener`. Disabling the buttons would need knowledge of the activity's views and a point where they are turned back on, and that lives in the presenter and login callbacks, not here. Checking whether the loading dialog is showing would depend on the dialog's type, which I would have to assume. A time window needs nothing from outside the listener.

The window should be measured with `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network changing the clock should not open or close the window. I keep the last start time in a field and set it to minus the interval at the start. Elapsed realtime is never negative, so the very first tap always passes. A small private method checks the gap, records the time when a tap passes, and reports whether the request may start. The interval is a private constant of 1000 ms.

The window is shared by all three request buttons. If a bindPhone call has just been sent, a QQ tap half a second later should not start a second login alongside it, and the same goes the other way round. Back, password visibility, forgot password and register stay outside the guard. Opening screens twice or toggling visibility quickly is harmless, and users expect the toggle to react every time.

For the login button, the check comes after `validateInput`, and only when it returns null. A failed validation shows the message dialog and records nothing. The user can fix the field and tap again right away. If the guard rejects a tap, the branch does nothing at all: no loading dialog, no request, no message. Showing the spinner without a request behind it would leave it hanging. The header comment says each request branch shows the loading dialog before handing off. That is still true for taps that pass, but the comment should also say that rapid repeat taps are dropped.

Some example values. Two taps on `btnLogin` with valid input at elapsed times 5000 and 5300 currently show the dialog twice and call `bindPhone` twice with the same username and password. With the guard, the first tap records 5000. The second sees a gap of 300, which is less than 1000, and does nothing. A third tap at 6200 sees a gap of 1200 and starts a new request. A tap on `btn_login_wx` at 5500 after the login tap at 5000 is also ignored. A tap with an empty field at 5000 and a valid tap at 5200 both get through: the first shows the validation dialog, and the second logs in, because the failed tap recorded nothing.

A test should drive `onClick` with mocked views and pin down four things. Two valid login taps inside the window reach `bindPhone` once. A tap after the window reaches it again. A validation failure does not start the window. A QQ tap inside the window after a login tap never calls `login_QQ`. It should also check that the back and password-visibility branches still run on every tap.

@@ -2,10 +2,13 @@
  * Single click handler for the login screen that branches on the clicked view's id: it closes the
  * screen, toggles password visibility, opens the forgot-password or register screen, sends the
  * username and password through bindPhone, or starts the login_QQ or login_Wx helper. Each branch
- * that starts a request shows the activity's loading dialog before handing off.
+ * that starts a request shows the activity's loading dialog before handing off. Taps on those request
+ * buttons that arrive within a second of the last request that was started are ignored, so a quick
+ * double tap does not send the same login twice.
  */
 package com.quavero.library.user.sdk.mvpview;
 
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 
@@ -15,10 +18,29 @@
 
 class LoginClickListener implements View.OnClickListener {
 
+    /** Shortest gap, in milliseconds, between two taps that may start a login request. */
+    private static final long REQUEST_INTERVAL_MS = 1000;
+
     final LoginActivity activity;
+
+    // Uptime of the last tap that started a request; starts far enough back that the first tap passes.
+    private long lastRequestTime = -REQUEST_INTERVAL_MS;
 
     LoginClickListener(LoginActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns true and records the time when a request may start now, or false when the previous
+     * request started less than REQUEST_INTERVAL_MS ago.
+     */
+    private boolean beginRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestTime < REQUEST_INTERVAL_MS) {
+            return false;
+        }
+        lastRequestTime = now;
+        return true;
     }
 
     @Override
@@ -47,20 +69,27 @@
             Navigator.openRegister(activity, 101);
         } else if (viewId == ViewIds.btnLogin) {
             // validateInput returns null when the input passes; any other value is the message
-            // shown in a dialog instead of logging in.
+            // shown in a dialog instead of logging in. A failed validation does not count as a
+            // request, so the user can correct the input and tap again right away.
             String validate = activity.validateInput();
             if (validate == null) {
-                activity.loadingDialog.show();
-                activity.presenter.bindPhone(activity.usernameEdit.getText().toString(), activity.passwordEdit.getText().toString());
+                if (beginRequest()) {
+                    activity.loadingDialog.show();
+                    activity.presenter.bindPhone(activity.usernameEdit.getText().toString(), activity.passwordEdit.getText().toString());
+                }
             } else {
                 DialogUtils.showTextDialog(activity, validate);
             }
         } else if (viewId == ViewIds.btn_login_qq) {
-            activity.loadingDialog.show();
-            activity.otherLoginUtils.login_QQ(activity.loginListenerSecond);
+            if (beginRequest()) {
+                activity.loadingDialog.show();
+                activity.otherLoginUtils.login_QQ(activity.loginListenerSecond);
+            }
         } else if (viewId == ViewIds.btn_login_wx) {
-            activity.loadingDialog.show();
-            activity.otherLoginUtils.login_Wx(activity.loginListenerFirst);
+            if (beginRequest()) {
+                activity.loadingDialog.show();
+                activity.otherLoginUtils.login_Wx(activity.loginListenerFirst);
+            }
         }
     }
 }
